The question list rows in the course table can show stale content once they scroll. Whenever an item has an empty publish state, name or answer type, its recycled row keeps the icon, title or single/multiple-choice label of whatever item it showed before. A student can then see a "published" icon or the wrong question name on an unrelated row. Each row should look like a freshly created one for every value the item leaves empty. The click behaviour of the four targets, including toasts, the role check and the screens opened, must stay exactly as it is today.

The adapter binds a QAResultBean to a recycled row in getView. Three of the bound fields are guarded by StringTool.isNotNull. When isPublish is empty the answer icon is not touched at all. When questionName is empty the title keeps its text. When answerType is empty the choice label keeps its text, and a comment inside that block even says so. That is harmless on a freshly inflated row, because the layout's own initial content shows. On a recycled row, though, the "previous" content belongs to another question. Only the correct-answer count is always overwritten.

Here is a concrete case. A student's row is first bound to an item with isPublish "1", questionName "Q1" and answerType "1". It shows the coursetable_icon_yida icon, the title "Q1" and the label "多项选择题". The same row is then recycled for an item whose isPublish, questionName and answerType are all empty. Today it still shows the yida icon, "Q1" and "多项选择题", and only the count changes. What I want is the content the layout had when the row was inflated, which is exactly what that second item would get if its row were new.

I considered clearing each view to a fixed blank state: hiding the icon and setting empty text. That would change what a first-time bind shows for empty values, since today such a row displays whatever the layout defines. It could also collapse spacing in the row. The more faithful fix is to capture each view's initial icon and text when the holder is created, and to restore those whenever the bean leaves the field empty. A fresh row then behaves exactly as it does today, and a recycled row becomes indistinguishable from a fresh one.

So the holder gains fields for the default answer drawable, the default title text and the default answer-type text. These are read from the views right after findViewById, before anything is bound. Binding of the icon and of the choice label moves into two small methods, bindPublishIcon and bindAnswerType. With those two bindings pulled out, getView itself becomes short. The title is a one-liner that picks either the name or the stored default.

The second awkwardness sits in the same method. Four anonymous OnClickListener objects are created on every bind, for every row, and each one captures position and reads studentData.get(position) when clicked. Two of them, on the info area and on the answer-question button, are byte-for-byte the same block that opens QuestionResultActivity with the questionId extra. The answer button also has a condition that is written in a needlessly convoluted way: not teacher and (teacher or isanswer is not "1"). The inner "teacher" alternative can never be true once the outer negation holds, so it reduces to "not a teacher and isanswer is not '1'". The existing comment spells that out because the expression alone does not.

Since I am reworking getView anyway to restore the defaults, I want the click handling to sit next to the binding in the same shape. The holder itself becomes the row's single OnClickListener and is registered once on the four targets when the row is inflated. It records the position it is currently bound to, and getView refreshes that field on every bind. In onClick it looks up the bean once and dispatches on the view id. The info area and the answer-question button go to one openQuestionResult method, the answer button to onAnswerClick, and the show-answer button to onShowAnswerClick. I dispatch with if/else on R.id values rather than a switch. That way the code keeps compiling even if the resources are ever built as a library, where those ids are not constants.

This keeps the recycling guarantee the old comment described. The listener always acts on the position the row was last bound to, because the holder's position is overwritten on each bind, just as the old listeners were replaced. It also stops allocating four listener objects per bind.

The answer check becomes canQuerySolution, which returns true for a teacher or when isanswer equals "1". That is the exact complement of the toast branch today. Take a student on a published item with isanswer "0". The old expression evaluates to true and shows "未提交问答，不能进行解答". The new one evaluates canQuerySolution to false and shows the same toast. With isanswer "1", both versions call solutionAction.querySolution with the questionId. A teacher reaches the callback in both versions whatever isanswer holds. On an unpublished item both versions show "尚未公布答案，不能进行解答！" and never log. The log line itself keeps its exact text and stays after the publish check, so the logged output does not change either.

The show-answer path keeps its behaviour. On a published item it opens ExplainListActivity with questionId and questionName. Otherwise it toasts "尚未公布答案，不能查看解答！". It still checks only the publish state and not the role. isPublished wraps the "1".equals(bean.isPublish) test so the icon binding and both buttons share the same definition of "published".

The icon binding keeps the same four drawables and the same teacher/student split through CommonTool.isTeacher(). It now computes the drawable id first and makes a single setImageDrawable call through context.getResources().getDrawable, the same call style the file already uses. The only new branch is the empty isPublish case, which restores the captured default drawable. That drawable is the instance the ImageView held after inflation. Handing it back to the same ImageView is safe, because each holder only ever restores its own view's initial drawable.

The answer-type binding keeps the rule that "1" means "多项选择题" and any other non-empty value means "单项选择题". An empty value now restores the inflated label instead of leaving the previous one, and I rewrite the comment that described the old leave-it behaviour so it no longer claims that. The comment above the publish block said an empty isPublish leaves the icon untouched; it moves with the code into bindPublishIcon and is corrected to say the default is restored.

Callers see no API difference. The constructor still takes the activity, the list and a QuestionAdapter.solutionAction. The list activity passes itself as that callback, and that keeps working. The public solutionAction field stays, and getCount, getItem and getItemId are untouched. The visible differences are limited to recycled rows whose item has empty fields, which is the point of the task.

A test should pin down the recycling case above. Bind a row to a fully populated item, rebind the same convertView to an item with empty isPublish, questionName and answerType, and check that the icon, title and label equal those of a freshly inflated row. A test should also bind one convertView to position 0 and then to position 1, click the answer button, and confirm the callback receives position 1's questionId. Then it should walk the role and publish combinations and check that the toast texts and the querySolution call are unchanged. Finally, clicking both the info area and the answer-question button should produce the same QuestionResultActivity intent with the questionId extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private class ViewHolder{
+	/**
+	 * Holds the views of one row and serves as the row's single click listener for all four
+	 * targets. It also keeps the content the layout showed when the row was inflated, so that a
+	 * recycled row can be reset to it when the new item leaves a field empty.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		public ImageView questionTypeImg;
 		public ImageView answerImg;
 		public TextView questionTitle;
@@ -67,6 +73,27 @@
 		public TextView answerQuestionBtn;
 		public TextView showAnswerBtn;
 		public LinearLayout infoLay;
+		/** Icon and texts of the freshly inflated row, restored for empty fields. */
+		public Drawable defaultAnswerIcon;
+		public CharSequence defaultTitle;
+		public CharSequence defaultAnswerType;
+		/** Position of the item this row is bound to; refreshed on every bind. */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			// A recycled row acts on the position it was last bound to, not its old one.
+			QAResultBean bean=studentData.get(position);
+			int id=v.getId();
+			if(id==R.id.info_lay||id==R.id.answer_question_btn){
+				// The info area and the answer-question button lead to the same screen.
+				openQuestionResult(bean);
+			}else if(id==R.id.answer_btn){
+				onAnswerClick(bean);
+			}else if(id==R.id.show_answer_btn){
+				onShowAnswerClick(bean);
+			}
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,109 +110,111 @@
 			holder.answerQuestionBtn=(TextView) convertView.findViewById(R.id.answer_question_btn);
 			holder.showAnswerBtn=(TextView) convertView.findViewById(R.id.show_answer_btn);
 			holder.infoLay=(LinearLayout) convertView.findViewById(R.id.info_lay);
+			holder.defaultAnswerIcon=holder.answerImg.getDrawable();
+			holder.defaultTitle=holder.questionTitle.getText();
+			holder.defaultAnswerType=holder.answerTypeText.getText();
+			holder.infoLay.setOnClickListener(holder);
+			holder.answerBtn.setOnClickListener(holder);
+			holder.showAnswerBtn.setOnClickListener(holder);
+			holder.answerQuestionBtn.setOnClickListener(holder);
 			
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 		final QAResultBean bean=studentData.get(position);
-		// With isPublish empty the icon is left untouched. "1" picks the published icon and any
-		// other value the unpublished one, each in a teacher or a student variant.
-		if(StringTool.isNotNull(bean.isPublish)){
-			if("1".equals(bean.isPublish)){
-				if(CommonTool.isTeacher()){//是老师
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.coursetable_icon_yiyue));
-				}else{
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.coursetable_icon_yida));
-				}
-			}else{
-				if(CommonTool.isTeacher()){//是老师
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.coursetable_icon_weiyue));
-				}else{
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.coursetable_icon_weida));
-				}
-			}
-		}
-		
-		if(StringTool.isNotNull(bean.questionName)){
-			holder.questionTitle.setText(bean.questionName);
-		}
-		if(StringTool.isNotNull(bean.answerType)){
-			// answerType "1" shows the multiple-choice label, and any other non-empty value the
-			// single-choice label. An empty value leaves the previous text.
-			if("1".equals(bean.answerType)){
-				holder.answerTypeText.setText("多项选择题");
-			}else{
-				holder.answerTypeText.setText("单项选择题");
-			}
-		}
+		bindPublishIcon(holder, bean);
+		
+		holder.questionTitle.setText(StringTool.isNotNull(bean.questionName)?bean.questionName:holder.defaultTitle);
+		bindAnswerType(holder, bean);
 		holder.rightText.setText("正确"+bean.correctNum+"人");
 		
-		// Listeners are replaced on every bind, so a recycled row acts on its new position rather
-		// than its old one.
-		holder.infoLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(context, QuestionResultActivity.class);
-				intent.putExtra("questionId", studentData.get(position).questionId);
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.answerBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An unpublished item never reaches the callback; a toast is shown instead.
-				if("1".equals(studentData.get(position).isPublish)){
-					CommonTool.showLog("isPublish --- "+studentData.get(position).isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+studentData.get(position).isanswer);
-					// The condition reduces to "not a teacher and isanswer is not '1'". A teacher
-					// always gets the callback, while a student gets it only after submitting. For
-					// example, a student with isanswer "0" sees the toast, and one with "1"
-					// triggers querySolution.
-					if(!(CommonTool.isTeacher())&&(CommonTool.isTeacher()||!("1".equals(studentData.get(position).isanswer)))){
-						UiTool.showToast(context, "未提交问答，不能进行解答");
-					}else{
-						
-						solutionAction.querySolution(studentData.get(position).questionId);
-					}
-				}else{
-					UiTool.showToast(context, "尚未公布答案，不能进行解答！");
-				}
-			}
-		});
-		holder.showAnswerBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This button checks only the publish state, not the role, before opening the
-				// explanation list with the id and name.
-				if("1".equals(studentData.get(position).isPublish)){
-					Intent intent =new Intent(context, ExplainListActivity.class);
-					intent.putExtra("questionId", studentData.get(position).questionId);
-					intent.putExtra("questionName", studentData.get(position).questionName);
-					context.startActivity(intent);
-				}else{
-					UiTool.showToast(context, "尚未公布答案，不能查看解答！");
-				}
-			}
-		});
-		holder.answerQuestionBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens the same QuestionResultActivity with the same extra as the info area, so
-				// both targets lead to the same screen.
-				Intent intent =new Intent(context, QuestionResultActivity.class);
-				intent.putExtra("questionId", studentData.get(position).questionId);
-				context.startActivity(intent);
-			}
-		});
+		
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * "1" picks the published icon and any other value the unpublished one, each in a teacher or a
+	 * student variant. With isPublish empty the row's inflated icon is restored, so a recycled row
+	 * never keeps the icon of its previous item.
+	 */
+	private void bindPublishIcon(ViewHolder holder,QAResultBean bean){
+		if(!StringTool.isNotNull(bean.isPublish)){
+			holder.answerImg.setImageDrawable(holder.defaultAnswerIcon);
+			return;
+		}
+		int iconId;
+		if(isPublished(bean)){
+			iconId=CommonTool.isTeacher()?R.drawable.coursetable_icon_yiyue:R.drawable.coursetable_icon_yida;//是老师
+		}else{
+			iconId=CommonTool.isTeacher()?R.drawable.coursetable_icon_weiyue:R.drawable.coursetable_icon_weida;//是老师
+		}
+		holder.answerImg.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * answerType "1" shows the multiple-choice label, and any other non-empty value the
+	 * single-choice label. An empty value restores the row's inflated label.
+	 */
+	private void bindAnswerType(ViewHolder holder,QAResultBean bean){
+		if(!StringTool.isNotNull(bean.answerType)){
+			holder.answerTypeText.setText(holder.defaultAnswerType);
+		}else if("1".equals(bean.answerType)){
+			holder.answerTypeText.setText("多项选择题");
+		}else{
+			holder.answerTypeText.setText("单项选择题");
+		}
+	}
+
+	private boolean isPublished(QAResultBean bean){
+		return "1".equals(bean.isPublish);
+	}
+
+	/**
+	 * A teacher always gets the callback, while a student gets it only after submitting: a student
+	 * with isanswer "0" sees the toast, and one with "1" triggers querySolution.
+	 */
+	private boolean canQuerySolution(QAResultBean bean){
+		return CommonTool.isTeacher()||"1".equals(bean.isanswer);
+	}
+
+	private void openQuestionResult(QAResultBean bean){
+		Intent intent =new Intent(context, QuestionResultActivity.class);
+		intent.putExtra("questionId", bean.questionId);
+		context.startActivity(intent);
+	}
+
+	/** An unpublished item never reaches the callback; a toast is shown instead. */
+	private void onAnswerClick(QAResultBean bean){
+		if(!isPublished(bean)){
+			UiTool.showToast(context, "尚未公布答案，不能进行解答！");
+			return;
+		}
+		CommonTool.showLog("isPublish --- "+bean.isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+bean.isanswer);
+		if(canQuerySolution(bean)){
+			solutionAction.querySolution(bean.questionId);
+		}else{
+			UiTool.showToast(context, "未提交问答，不能进行解答");
+		}
+	}
+
+	/**
+	 * Checks only the publish state, not the role, before opening the explanation list with the
+	 * id and name.
+	 */
+	private void onShowAnswerClick(QAResultBean bean){
+		if(isPublished(bean)){
+			Intent intent =new Intent(context, ExplainListActivity.class);
+			intent.putExtra("questionId", bean.questionId);
+			intent.putExtra("questionName", bean.questionName);
+			context.startActivity(intent);
+		}else{
+			UiTool.showToast(context, "尚未公布答案，不能查看解答！");
+		}
+	}
+
 }
